After someone picks a religion and confirms, the screen gives no sign that anything is happening while the choice is sent to the server. The choose button stays live, so an impatient user can send the same choice several times. If the request fails or the reply cannot be read, nothing is shown at all and the user is left guessing.

Please show the loader while the choice is being saved and accept no further confirmation in that time. If saving fails for any reason, bring the picker back and show the usual connection warning, so the user can try again.

The screen already has both states it needs: mainContainer holds the picker and loadingContainer holds the loader. Today they are swapped in one direction only, when the initial lookup answers "none" or its reply cannot be parsed. From then on the loader stays gone, even though setReligion starts a second network request whose outcome decides whether the next screen opens. The user taps, and until the server answers the picker looks exactly as it did before the tap.

The outcomes of that second request are also uneven. A reply whose result is not "1" shows the connection warning. A reply that fails to parse only prints a stack trace, and a failed request lands in an empty onError. For the user these are the same event, since the choice was not confirmed, yet two of the three are silent. Adding a loader without dealing with this would make things worse, because a silent failure would then leave the loader up with no way to retry.

So the two halves belong together: setReligion puts the loader up before it sends, and every ending other than success takes it down and warns. I want a single setLoading method for the swap, used by the initial lookup as well, because the visibility pair is already written out twice and I would otherwise add two more copies. A second small method, onReligionNotSaved, joins restoring the picker with the existing warning, so the three failure paths cannot drift apart again.

Hiding the picker may not be enough to stop repeated taps. Whether chooseButton sits inside mainContainer depends on the layout, which still has to be checked, so setLoading also disables the button while loading and enables it again afterwards. That holds wherever the button is placed. A boolean flag tested in the click handler would block the second request too, but it would be one more piece of state to keep in step with the views, and the button would still appear to respond.

Take a user who chooses the value "protestan" while the connection drops. Under the present lines the request goes out, onError runs with an empty body, and the picker sits there unchanged with no message. Under the new lines the loader replaces the picker at once, onError calls onReligionNotSaved, and the picker returns with an enabled button and the connection warning. Nothing in that path touches radioGroup, so the selection should still be there and a retry needs one tap.

Now take a reply of {"result":"0"}. At present the warning appears over a picker that never went away, and a second tap made before the reply would have posted the value again. With the change the second tap has nothing to act on, the warning is the same one, and the picker comes back with it. A body that is not JSON still prints its stack trace, but then takes this same route. For {"result":"1"} I leave the loader up on purpose: the target screen starts and this one finishes, so bringing the picker back would only make it flash.

One edge is leaving the screen while the save is pending. If the request then fails, the warning can appear after the user has gone, since it uses the application context. The present code already does that for a result other than "1", and it is truthful, because the choice was not confirmed. Changing visibility on views of a finished activity is harmless. The callbacks must arrive on the main thread, which is probably so, as the success path already starts an activity and finishes from there.

MainActivity and FeatureDeeplinkActivity open this screen with an intent naming the class, and that needs nothing new. A test should pin down that the loader is visible and the button disabled once a save begins, that a non-"1" result, an unparsable body and a request error each restore the picker and warn exactly once, that a second tap during a save sends no second request, and that "1" opens the target without showing the picker again. The comments on the containers and on setReligion describe the old behaviour, so they have to change as well.

@@ -37,8 +37,9 @@
 public class ReligionRegisterActivity extends AppCompatActivity {
 
     /**
-     * mainContainer holds the picker and loadingContainer the loader; loadReligion swaps them only
-     * for "none" or a parse failure.
+     * mainContainer holds the picker and loadingContainer the loader; setLoading swaps them. The
+     * picker appears when loadReligion gets "none" or a parse failure, and gives way to the loader
+     * again while setReligion is saving a choice.
      */
     private LinearLayout mainContainer, loadingContainer;
     private TextView chooseButton;
@@ -124,16 +125,14 @@
                                     finish();
                                 }
                                 case "none" -> {
-                                    mainContainer.setVisibility(View.VISIBLE);
-                                    loadingContainer.setVisibility(View.GONE);
+                                    setLoading(false);
                                 }
                             }
 
                         } catch (JSONException ignored) {
                             // An unreadable reply falls back to the picker, just as "none" does.
                             ignored.printStackTrace();
-                            mainContainer.setVisibility(View.VISIBLE);
-                            loadingContainer.setVisibility(View.GONE);
+                            setLoading(false);
                         }
                     }
 
@@ -152,11 +151,13 @@
     }
 
     /**
-     * Posts the chosen value, and only a result of "1" starts intent and closes this screen.
-     * Another result shows a connection warning and keeps the picker; a parse failure is only
-     * logged.
+     * Posts the chosen value with the loader shown, and only a result of "1" starts intent and
+     * closes this screen. Another result, a parse failure or a failed request brings the picker
+     * back with a connection warning.
      */
     private void setReligion(String value, Intent intent) {
+        setLoading(true);
+
         JsonRequestBuilder.create(getApplicationContext())
                 .setUrl("https://api.example/app/apis/android/religion/set_religion.php")
                 .addParam("religion", value)
@@ -171,20 +172,38 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                CustomToast2.showConnectionWarning(getApplicationContext());
+                                onReligionNotSaved();
                             }
                         } catch (JSONException ignored) {
                             ignored.printStackTrace();
+                            onReligionNotSaved();
                         }
                     }
 
-                    // A failed request leaves the screen as it is and shows no message.
                     @Override
                     public void onError(Context context, VolleyError error) {
-
+                        onReligionNotSaved();
                     }
                 })
                 .send();
+    }
+
+    /**
+     * Returns to the picker after a failed save, so that the user can try again.
+     */
+    private void onReligionNotSaved() {
+        setLoading(false);
+        CustomToast2.showConnectionWarning(getApplicationContext());
+    }
+
+    /**
+     * Shows either the loader or the picker. The choose button is disabled while loading, so a
+     * choice cannot be sent twice.
+     */
+    private void setLoading(boolean loading) {
+        mainContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        chooseButton.setEnabled(!loading);
     }
 
     // === CLICK HANDLERS ===
